When the answer screen is recreated, for example on rotation, it jumps back to the puzzle the list was opened on. The player loses every puzzle stepped through with the next button. The screen should come back on the puzzle that was showing.

The current index lives only in `postion`. `onCreate` sets it to -1 unconditionally, and `initData`, which runs from `onStart`, treats -1 as "read the index from the Intent". That reset is right for a fresh launch. On a configuration change, though, the activity is destroyed and built again with the same Intent. The extra `KEY_POSTION` still holds the starting index, so any progress made through `iv_xyt` is discarded. The list itself is not the problem, because `initData` reads `KEY_GAMEENTITYS` from the Intent on every start anyway.

The natural place for the index is the saved-instance Bundle. I write `postion` in `onSaveInstanceState` and read it back in `onCreate`, falling back to -1 when there is no saved state or no value. I reuse the `KEY_POSTION` name as the bundle key, since it means the same thing and this Bundle is private to the activity. Another option would be to rewrite the Intent extra each time the index moves. That would make the Intent lie about what the caller passed, and `onNewIntent` already relies on a fresh Intent carrying the caller's index. A saved -1, which only happens if state is saved before `onStart` reads the index, simply falls through to the Intent as before. `onNewIntent` still resets to -1, so a new Intent keeps overriding a restored index. The field comment says `postion` is reset in `onCreate`, and that is no longer always true, so it needs correcting.

Here is an example. The list is opened at index 0, the player steps to 3, then rotates. Today the screen shows item 0. With the change it shows item 3. If recreation happens while the rewarded video for index 5 is playing, `postion` is already 5, so the restored screen shows item 5 directly. The question/answer toggle and the scroll offsets are not kept. `initData` resets the tag to "ckda", so the restored screen shows the question from the top, the same as today.

A test should open at index 0, click next twice, recreate the activity, and assert that the title matches item 2. A second test should check that a fresh launch still honours `KEY_POSTION`.

@@ -33,7 +33,8 @@
 
     private List<GameEntity> gameEntities;
     /**
-     * -1 means "take the index from the Intent". It is reset in onCreate and in onNewIntent.
+     * -1 means "take the index from the Intent". It is reset in onNewIntent, and in onCreate
+     * unless a saved index is restored after the activity is recreated.
      */
     private int postion = -1;
     /**
@@ -48,7 +49,19 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_answer);
         createPresenter(new MyBasePresenter(this));
-        postion = -1;
+        // After recreation (for example rotation) keep the item that was showing instead of
+        // going back to the Intent's starting index.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(KEY_POSTION, -1);
+        } else {
+            postion = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTION, postion);
     }
 
     @Override
